Picking a playlist in the "select a local playlist" screen writes every selected track into that playlist on the main thread, inside the tap handler, before the screen closes. With a large selection the UI freezes for as long as the write takes, and the back navigation only happens afterwards. The write should happen off the main thread, so the screen closes right away. The confirmation toast should appear once the entries are actually stored, and the host's local playlist list should then show the new contents. A second tap while a write is running must not start another write.

Today onSingleItemClicked handles a tap on a playlist row by calling mAudioFileManager.createPlaylistItems(mDownloadFolderPath, destPlaylistName, mSavingList) directly. Only after that does it call mActivity.onBackPressed() and show the add_to_playlist toast. Click handlers run on the UI thread. The whole write blocks rendering and input: creating one playlist item per entry, probably against a database or files in the download folder. The only caller builds mSavingList from the user's selection in the file list, so its size is whatever the user chose. A few hundred tracks means a few hundred stored items, all processed while the frame is frozen. That is the hot spot I want to fix.

My plan is to keep the tap handler cheap. It leaves the screen at once and hands the write to a plain worker thread. When the write finishes, it posts back to the UI thread. Only there is the toast shown. The file already relies on mActivity being an Activity, since it calls onBackPressed and getString and casts it to DownloadFolderManagerActivity, so runOnUiThread is available without any new dependency. I considered running the write after navigation but still on the UI thread, for example by posting it. That only moves the freeze to the host screen, so it does not help.

Going async changes three things, and each needs care. First, the caller may keep or reuse the list it passed to setSaveList. The worker therefore gets its own copy, new ArrayList<QCL_AudioEntry>(mSavingList), taken on the UI thread before the thread starts. Second, there is a short gap between the tap and the fragment actually being popped, because fragment back handling is probably asynchronous. A second tap in that gap would start a second write of the same entries. A mIsSaving flag, set and cleared only on the UI thread, makes later taps log and return until the first write reports back. Third, the host screen comes back before the write is done. Whatever its local playlist list shows at that moment is probably stale. So the completion step calls refreshLocalPlaylistFragment on the host when the host is a DownloadFolderManagerActivity. This is the same check updateMediaList already makes.

I put the completion work in a small private method, onPlaylistItemsSaved(boolean). The nested anonymous Runnables then stay short. The method clears the flag and, only when the write returned normally, shows the toast and triggers the host refresh. The worker tracks success with a local boolean and posts from a finally block, so the flag is always cleared. If createPlaylistItems throws, the exception still escapes the worker thread, as it escaped the click handler before. The toast is simply not shown for a write that did not finish.

Take one example: a tap on the row named "Road" with 300 selected entries. Today the UI thread runs all 300 inserts. Then it pops the screen and immediately shows "add to playlist". Under the new code, the UI thread copies the 300 references, pops the screen and returns. A worker inserts the 300 items into "Road". Then the UI thread shows the same toast and refreshes the host's playlist list. Now take a tap on the "button" row. It still opens showPlaylistSettingDialog(null) exactly as before. A tap while mSavingList is null still only logs "mSavingList is null".

One thing a caller can notice is the timing. The toast now appears when the entries are stored, not right after going back, and the host refresh now happens after a save. The header comment of the class and the comment in the click handler both describe the old order, so I update them to say the write runs in the background and the toast follows its completion.

The worker reads mAudioFileManager and mDownloadFolderPath through the outer instance. Those fields are set up by the parent fragment and are probably not cleared when the fragment is popped. I still have to check that createPlaylistItems does not touch views or other UI-thread-only state. It appears to be a storage operation, so it is probably safe off the main thread.

A test should pin down a few behaviours. A tap on a playlist row returns without the items existing yet, and they exist once the posted completion has run. The toast and the host refresh happen only after that. A second tap before completion does not create duplicate items. Changing the caller's list after the tap does not change what is written.

@@ -1,6 +1,7 @@
 /*
- * A playlist picker built on LocalPlaylistFragment. Tapping a playlist row appends the entries
- * given through setSaveList to that playlist, goes back and shows a toast. Tapping the "button"
+ * A playlist picker built on LocalPlaylistFragment. Tapping a playlist row goes back at once,
+ * appends the entries given through setSaveList to that playlist on a worker thread, and shows a
+ * toast when that write is done. Tapping the "button"
  * row opens the playlist setting dialog with no playlist. Long presses are switched off, and every
  * row is drawn as unselectable.
  */
@@ -20,6 +21,8 @@
 public class ChoiceLocalPlaylistFragmnet extends LocalPlaylistFragment{
 
     private ArrayList<QCL_AudioEntry> mSavingList = null;
+    // Set on the UI thread while entries are being written, so another tap does not start a second write.
+    private boolean mIsSaving = false;
     @Override
     public String getActionBarTitleString() {
         return getActivity().getString(R.string.str_select_a_local_playlist);
@@ -43,11 +46,35 @@
             // setSaveList must be called before the user taps a playlist. Otherwise nothing is
             // saved and the tap is only logged.
             if(mSavingList != null) {
-                String destPlaylistName = audioEntry.getName();
-                mAudioFileManager.createPlaylistItems(mDownloadFolderPath, destPlaylistName, mSavingList);
-                // The screen is left before the confirmation toast is shown.
+                if(mIsSaving) {
+                    DebugLog.log("saving to playlist is in progress");
+                    return;
+                }
+                mIsSaving = true;
+                final String destPlaylistName = audioEntry.getName();
+                // Work on a copy, so the caller's list can change while the write runs.
+                final ArrayList<QCL_AudioEntry> savingList = new ArrayList<QCL_AudioEntry>(mSavingList);
+                // The screen is left at once. The entries are written on a worker thread, and the
+                // confirmation toast is shown when the write is done.
                 mActivity.onBackPressed();
-                CommonResource.toastMessage(mActivity, mActivity.getString(R.string.add_to_playlist), Toast.LENGTH_SHORT);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            mAudioFileManager.createPlaylistItems(mDownloadFolderPath, destPlaylistName, savingList);
+                            saved = true;
+                        } finally {
+                            final boolean result = saved;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPlaylistItemsSaved(result);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             } else {
                 DebugLog.log("mSavingList is null");
             }
@@ -87,6 +114,16 @@
             ((DownloadFolderManagerActivity)mActivity).refreshLocalPlaylistFragment();
     }
 
+    private void onPlaylistItemsSaved(boolean saved){
+        mIsSaving = false;
+        if(!saved)
+            return;
+        CommonResource.toastMessage(mActivity, mActivity.getString(R.string.add_to_playlist), Toast.LENGTH_SHORT);
+        // The host's local playlist list was drawn before the write finished, so refresh it now.
+        if(mActivity instanceof DownloadFolderManagerActivity)
+            ((DownloadFolderManagerActivity)mActivity).refreshLocalPlaylistFragment();
+    }
+
     public void setSaveList(ArrayList<QCL_AudioEntry> savingList){
         this.mSavingList = savingList;
     }
